Calling scale on an entity that has already moved since it was read loses its real start position. The start point is overwritten with the scaled current position, so resetPosition afterwards sends the entity to where it happened to be, not back to where the level put it. Scaling should adjust both positions while keeping the start point tied to the level data.

Today scale does two things in one chained assignment per axis. It computes LevelManager.addPercent on the current x and y, then stores each result in both the current field and startX/startY. The comment above it says this on purpose: a later resetPosition returns to the scaled spot rather than the one first read. That is only correct while x still equals startX. Once anything has moved the entity through setX or setY, the start record is replaced by a scaled copy of the moved position. The original start is gone for good, and resetPosition can never bring the entity back to its level-defined place.

In the flow I know of, LevelManager calls read and then scale straight away on the same entity. At that moment x and startX are equal, so the bug does not show there. It does show for any entity that has been placed or moved before being scaled, and for an entity scaled a second time after moving. The fix is to scale each position from its own value: x and y from the current position, startX and startY from the stored start. I prefer this to leaving scale alone and expecting callers to resetPosition first. That would throw away the live position, which the current code deliberately scales, and it would put an ordering rule on every caller.

For an example, take an entity read at x=100 that has since moved to x=160, then scaled with some percent p. Now x and startX both become addPercent(160, p), and resetPosition leaves it at that value. With the change, x becomes addPercent(160, p) and startX becomes addPercent(100, p), so resetPosition goes to the scaled start. If addPercent adds the given percentage, as its name suggests, then p=50 gives 240 for the current position and probably 150 for the start, where today it would give 240 for both. For the read-then-scale path nothing changes, because the two inputs are equal and so the two outputs are too.

Repeated scaling compounds the same way on both positions, so they stay in proportion. The sprite is still scaled once per call, in the same place. The comment above scale describes the old overwrite and has to be rewritten. The class comment says scale "rewrites both the current and the start position", which reads as if the start were taken from the current position, so I will reword it too. The public surface is unchanged: same signature and same fields, and isFlipped and resetPosition still behave as before.

A test should read an entity, move it with setX and setY, call scale, then call resetPosition. It should check that getX and getY equal addPercent of the values originally read, and that before the reset they equal addPercent of the moved values. A second case should scale right after read and confirm that the current and start positions match, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one object placed in a level. read fills its start position, sprite definition, width,
  * name and, when LevelManager.linkEnabled is set, its flip flag and frame. The start position is
- * kept so that resetPosition can move the entity back, and scale rewrites both the current and the
- * start position. paint hands drawing to the sprite Item, and unlink passes this entity to that
+ * kept so that resetPosition can move the entity back, and scale scales the current and the start
+ * position each from its own value. paint hands drawing to the sprite Item, and unlink passes this
+ * entity to that
  * Item's onEvent.
  */
 package unnamed;
@@ -166,10 +167,12 @@
    }
 
    public final void scale(int percent) {
-      // The start position is overwritten too, so a later resetPosition returns to the scaled
-      // spot, not the one first read.
-      this.startX = this.x = LevelManager.addPercent(this.x, percent);
-      this.startY = this.y = LevelManager.addPercent(this.y, percent);
+      // The current and start positions are scaled independently, so an entity that has moved
+      // since it was read still returns to its own scaled start spot on resetPosition.
+      this.x = LevelManager.addPercent(this.x, percent);
+      this.y = LevelManager.addPercent(this.y, percent);
+      this.startX = LevelManager.addPercent(this.startX, percent);
+      this.startY = LevelManager.addPercent(this.startY, percent);
       this.sprite.scale(percent);
    }
 
